The converter only writes interleaved chroma as U then V, the NV12 layout, even though the method is called bitmapToNv21. Consumers that expect true NV21, where V comes before U, get wrong colours. Callers need a way to choose V-first interleaving, while the current output stays unchanged.

Today bitmapToNv21 fills the buffer through fillNv21. That method writes the full Y plane, then pairs of chroma bytes, and each pair puts U at the lower index and V right after it. The layout is NV12, which matches what the encoder path expects. It is also what the existing check relies on: the 2x2 NV21 result equals the I420 result, byte for byte. Anything that wants genuine NV21 ordering has nowhere to get it, and would have to swap bytes itself from where the chroma section starts, at width*height.

I don't want to change the default ordering. The encoder branch and the test both depend on U coming first. Threading a flag down through fillNv21 would touch its signature and the hot inner loop, which would mean three separate edits for a simple reorder. Instead I'll add an overload of bitmapToNv21 that takes a boolean. It builds the existing buffer and, when the flag is set, swaps each pair of bytes from offset inputWidth*inputHeight to the end. The three-argument form keeps its exact output, so every current caller is untouched. The class header comment should also list NV21 among the layouts.

For even dimensions the chroma section is size/2 bytes, an even count, so every pair swaps cleanly. I guard the loop with k + 1 < yuv.length so it can never step past the array. Odd dimensions already overrun in fillNv21 before the swap is reached, and this option does not change that. A test should pin the 2x2 case with the flag set, compare the false case against the three-argument call, and check that a larger frame such as 4x2 has its Y bytes untouched.

As an example, take the 2x2 frame whose I420 conversion is {99, 99, 99, 99, 149, 88}. Today the three-argument NV21 call returns the same bytes, with U=149 and then V=88. With the flag true the result is {99, 99, 99, 99, 88, 149}, with V first, and with the flag false it stays {99, 99, 99, 99, 149, 88}.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
 
-// Converts bitmaps to YUV 4:2:0 byte arrays (NV12 or I420 layout).
+// Converts bitmaps to YUV 4:2:0 byte arrays (NV12, NV21 or I420 layout).
 public class YuvConverter {
 
     /**
@@ -39,6 +39,24 @@
          final int size = inputWidth * inputHeight;
          final byte [ ] yuv = new byte[size * 3/2];
          fillNv21(yuv, argb, inputWidth, inputHeight);
+
+         return yuv;
+    }
+
+    /**
+     * Same as bitmapToNv21, but with vuOrder set the interleaved chroma bytes are written V first
+     * (true NV21) instead of U first; for 2x2, byte 4 is V and byte 5 is U.
+     */
+    public static byte [] bitmapToNv21( int inputWidth , int inputHeight , Bitmap scaled , boolean vuOrder ) {
+         final byte [ ] yuv = bitmapToNv21( inputWidth , inputHeight , scaled );
+
+         if ( vuOrder ) {
+             for ( int k = inputWidth * inputHeight; k + 1 < yuv.length; k += 2 ) {
+                 byte tmp = yuv[k];
+                 yuv[k] = yuv[k + 1];
+                 yuv[k + 1] = tmp;
+             }
+         }
 
          return yuv;
     }
